Choosing the badge for a shared item is harder to follow than it should be. The plain active case asks the expiry question a second time after it has already been answered, and a last branch hides the badge of an item that is shared. If the two answers differ, a shared item ends up with no badge at all. Expiry should be settled once per update, and a shared item should always get exactly one badge. The priority stays expired, then PIN-protected, then plain, and unshared items still show nothing. Callers should not need changes.

The two-argument update walks a chain of four branches. It asks whether the share is expired, then whether it has a PIN, then whether it is active, and finally hides the badge if none of those hold. Read quickly, this suggests four possible states of a share. There are only three, because isActiveShare is nothing more than the negation of the same expirityDecider.isExpired call that isExpiredShare makes with the same argument.

So by the time the third condition is evaluated, its answer is already known. The first branch was not taken, which means the decider said the share is not expired, and the third branch asks the decider again only to flip the result. If the decider answers consistently, the third condition is always true when it is reached and the final hideIcon call can never run. A reader has to work that out by opening two helpers and comparing them.

The one way into that last branch is for the decider to change its mind between the two questions. It receives only the expiration, so it probably compares it with the current time, which I would still check. In that case a share without a PIN whose expiration falls between the two calls gets false first and true second, and the badge disappears. That is wrong for a shared item: it should show either the plain badge or the expired one, never nothing.

I want the choice of the drawable separated from putting it on the view. A private selectShareIcon takes the expiration and the PIN flag and returns one of the three drawable ids, and update hands the result to showShareIcon. With early returns the order reads straight down: expired, then PIN, then the plain badge as what remains. Since the method has to return some id on every path, the rule that a shared item always has a badge is carried by its shape and no longer depends on two calls agreeing.

A smaller step would be to keep the chain, store the decider's answer in a local variable and test its negation in the third branch. That removes the second call but keeps a condition that is always true and a hide branch that is now provably dead. Dropping just the third condition would be correct, yet showShareIcon would still be repeated in each arm and the one-line helpers would remain. isPinProtectedShare only returns its own parameter, and once isActiveShare is gone, isExpiredShare has a single caller and adds nothing to the decider's own method name, so all three go.

Take an expiration the decider regards as past, together with a PIN flag of true. Today the first branch shows cloud_ic_resource_share_expired, and selectShareIcon returns that same id from its first check. Take an expiration still in the future and a flag of false. Today the decider is asked, says false, the PIN check fails, the decider is asked again, says false, and cloud_ic_resource_share is shown. Afterwards it is asked once and the same drawable comes out. With the future expiration and a flag of true, both forms give cloud_ic_resource_share_pin after a single question.

Null needs no special handling. The expiration is passed on as a Long without being unboxed here, so whether null counts as expired remains the decider's business, as the comment on update already says. The only visible difference is the narrow case above: a share that expires in the middle of an update now keeps the plain badge until the next update, where before it could lose its badge. That is slightly stale but truthful for the moment the question was asked.

Both update signatures have to stay. The two Java view holders pass a Resource, while the external share list's Kotlin holder passes the expiration and the PIN flag directly. That second route makes it worth spelling out that the two-argument form treats the item as shared and always shows a badge, and that hiding an unshared item belongs to the Resource form. I put this in the comments on both methods, and the class comment gains the same guarantee.

A test should pin the priority with a stubbed decider: expired with and without a PIN, not expired with a PIN, and not expired without one, each checked against its drawable and a visible view. One more case should have the decider answer false and then true, expecting the plain badge and exactly one call to isExpired. Any existing test that counts two calls for a plain share would have to be adjusted. An unshared Resource should still leave the view gone.

@@ -3,7 +3,8 @@
  * items. The constructor clears and hides the view, so a new holder starts without a badge. For
  * shared items the checks run in a fixed order: an expired share wins over a PIN-protected one,
  * which in turn wins over a plain active share. For example, an expired share with a PIN shows the
- * expired badge.
+ * expired badge. A shared item always gets exactly one badge, and the decider is asked about its
+ * expiry only once per update.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -32,6 +33,9 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the matching badge for a shared resource and hides the badge for an unshared one.
+     */
     public void update(Resource resource) {
         if (resource.isShared()) {
             update(resource.getShareExpirationDateMillis(), resource.hasSharePin());
@@ -41,18 +45,11 @@
     }
 
     /**
+     * Treats the item as shared, so a badge is always shown.
      * The expiration may be null; whether null counts as expired is left to the decider.
      */
     public void update(Long shareExpirationDateMillis, boolean isShareProtectedWithPin) {
-        if (isExpiredShare(shareExpirationDateMillis)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share_expired);
-        } else if (isPinProtectedShare(isShareProtectedWithPin)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share_pin);
-        } else if (isActiveShare(shareExpirationDateMillis)) {
-            showShareIcon(R.drawable.cloud_ic_resource_share);
-        } else {
-            hideIcon();
-        }
+        showShareIcon(selectShareIcon(shareExpirationDateMillis, isShareProtectedWithPin));
     }
 
     private void showShareIcon(int drawableResId) {
@@ -60,15 +57,16 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    private boolean isExpiredShare(Long shareExpirationDateMillis) {
-        return expirityDecider.isExpired(shareExpirationDateMillis);
-    }
-
-    private boolean isActiveShare(Long shareExpirationDateMillis) {
-        return !expirityDecider.isExpired(shareExpirationDateMillis);
-    }
-
-    private boolean isPinProtectedShare(boolean isShareProtectedWithPin) {
-        return isShareProtectedWithPin;
+    /**
+     * Returns the drawable for a shared item; the order of the checks is the badge priority.
+     */
+    private int selectShareIcon(Long shareExpirationDateMillis, boolean isShareProtectedWithPin) {
+        if (expirityDecider.isExpired(shareExpirationDateMillis)) {
+            return R.drawable.cloud_ic_resource_share_expired;
+        }
+        if (isShareProtectedWithPin) {
+            return R.drawable.cloud_ic_resource_share_pin;
+        }
+        return R.drawable.cloud_ic_resource_share;
     }
 }
